When someone picks friends for a group, the 500-member limit ignores the friends already ticked until confirm has been pressed once. A nearly full group can therefore be overfilled on the first attempt. Friends ticked before the existing member list has arrived are not checked again either, so an add request can exceed the limit or include people who are already in the group.

Current picks should always count towards the limit when creating or extending a group. When adding to an existing group, confirming should leave out anyone already in it and refuse an oversized result with the usual message.

The limit check in isAboveGroupNumLimit adds up three things: finalData, the default members and the existing group members. The first is the trouble. finalData starts as null and holds the selection list only after generateFinalData has run, and the confirm listener is what calls that, immediately before handleFinalData. While the user is ticking friends for the first time, the check sees only the fixed members and none of the picks.

Take a group with 490 existing members whose list is already loaded. Under the present lines, each call to addPerson computes 490, which is below 500, so the friend is accepted. Fifteen ticks all succeed, and the group would end up at 505. The only thing that stops the user is the separate cap of 64 picks. Once confirm has been pressed, finalData refers to the live list and the same check starts counting picks, so the answer depends on whether a button was pressed earlier.

With the count taken from mSelectData, the same group accepts ten picks. Before the eleventh, the projected size is 490 plus 10, which is 500, so addPerson shows the limit toast and returns false. I keep the comparison in addPerson as "500 or more", because it asks whether there is room for one more person. A group may still reach exactly 500, which the present threshold also allows when nobody has been picked.

One alternative is to call generateFinalData from onCreate so that finalData is never null. I don't like that. handleFinalData uses the null check to decide whether there is anything to do, and finalData also has to hold a single FriendInfo when a message is forwarded. The size calculation casts it to a List, which is only safe because of the action type. The picks already have a field of their own, so the calculation should read that field and leave finalData as the hand-over value for the confirm step.

A second gap is one of timing. mImMemberlist is package-private and is probably filled by the group members callback after a request, so it can still be null while the user is picking. In that window a correct count in addPerson knows nothing about the existing members. Nothing looks at the size again later: for action type 2, handleFinalData goes directly to addGroupMember. The total therefore has to be judged once more at confirm time.

The same window lets the user tick somebody who is already in the group. The adapter asks existForever about each friend, but that cannot give a useful answer before the members are known. Such a pick should neither take up room in the count nor be sent as a new member. When the size is calculated, I leave out any pick whose uk belongs to a fixed member. On confirm, I take those picks out of the selection altogether.

For example, suppose twenty friends are ticked before the list arrives, the list then holds 485 members, and eight of the twenty are among them. Today all twenty go to the add request. With the new check the eight are dropped, twelve remain, and 485 plus 12 is 497, so the request goes ahead with twelve people. If the list holds 495 members and five of the twenty are in it, fifteen remain. The projected size is 510, so the user sees the limit toast and nothing is sent.

The confirm check uses "more than 500", whereas addPerson uses "500 or more". The difference is deliberate. At confirm time the picks are already in the total, so exactly 500 is a full but valid group. Using the same comparison in both places would either refuse the last legal member on confirm or let addPerson go one over. The limit becomes a shared constant that also feeds the toast text, so the message and both checks cannot drift apart.

It can also turn out that every pick is already a member. The selection is then empty after the cleanup, and I show the existing select_none toast and stop. The confirm button has to follow, so its label and enabled state are refreshed from the list size whenever picks are taken out. addPerson and deletePerson already update those two properties in their own ways, and one small helper can serve all three callers. In addPerson the list is never empty after the add, so the button still becomes enabled there.

Creating a group does not need the confirm check. Its default members are read from the launch bundle, so they should be known before the first tick, and counting picks in addPerson is enough to keep the total within the limit. For action type 1 I leave the dispatch as it is, which also avoids raising a toast on a repeated confirm while a creation is already running. With 499 default members, for instance, one pick is accepted and the next is refused, whereas today the second would also pass on a first attempt.

To recognise fixed members I encode their ids into a set once per calculation and look up the uk of each pick. Calling existForever for each pick is the obvious reuse, but with up to 64 picks and several hundred members it would probably encode the same ids many times on every tap. Building the set afresh each time is intentional too: the member list can appear at any moment, and a stored set would need to be told about that. The counts of default and existing members remain plain list sizes, as in the present sum.

Removing picks does not redraw the rows. A row drawn before the members arrived may keep its ordinary tick until the list is next bound, and it still has to be checked how that looks on screen. The outcome is safe either way. If such a friend is ticked again, the pick adds nothing to the projected size, and the next confirm drops it once more.

Tests should pin down the boundaries. With 490 existing members the tenth pick is accepted and the eleventh refused, without confirm having been pressed. Confirming an addition passes at a projected 500 and stops at 501. A member list delivered after the picks should cause overlapping friends to be left out of the request and the button count to shrink, and a selection made up only of existing members should give the select_none toast with no request. The cap of 64 picks and its own message should behave as before.

@@ -45,8 +45,10 @@
 import com.baidu.searchbox.util.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,13 +58,24 @@
     static final boolean DEBUG = SearchBoxApp.GLOBAL_DEBUG;
 
     /**
+     * Most friends that can be picked in one go.
+     */
+    private static final int MAX_SELECT_COUNT = 64;
+
+    /**
+     * Most members a group may have, counting default members, existing members and new picks.
+     */
+    private static final int MAX_GROUP_MEMBER_COUNT = 500;
+
+    /**
      * Friends shown in the main list, read from the local database; the current user is removed
      * when mCurrentuk is set.
      */
     List<FriendInfo> mData;
     /**
-     * Existing members of mGroupId; they count toward the 500-member limit and are treated as
-     * fixed members by existForever.
+     * Existing members of mGroupId; they count toward MAX_GROUP_MEMBER_COUNT and are treated as
+     * fixed members by existForever. May still be null while friends are being picked, which is
+     * why checkGroupPicks looks at the picks again on confirm.
      */
     List<GroupMember> mImMemberlist;
 
@@ -78,7 +91,8 @@
 
     /**
      * Holds either the selection list, set by generateFinalData, or a single FriendInfo; forward()
-     * acts only on a FriendInfo, while getMembers and isAboveGroupNumLimit cast it to a List.
+     * acts only on a FriendInfo, while getMembers casts it to a List. It stays null until the
+     * user confirms, so the group size is worked out from mSelectData instead.
      */
     Object finalData = null;
 
@@ -96,7 +110,8 @@
     private int mActionType;
 
     /**
-     * Friends picked so far, in pick order; addPerson caps it at 64 and entries are matched by uk.
+     * Friends picked so far, in pick order; addPerson caps it at MAX_SELECT_COUNT and entries are
+     * matched by uk. removeFixedPicks takes out friends who turn out to be in the group already.
      */
     private List<FriendInfo> mSelectData = new ArrayList<FriendInfo>();
 
@@ -238,20 +253,19 @@
     }
 
     /**
-     * Refuses with a toast once 64 friends are picked or the projected group size reaches 500;
-     * otherwise appends the friend, relabels the confirm button with the new count and enables it.
-     * Returns whether the friend was added.
+     * Refuses with a toast once MAX_SELECT_COUNT friends are picked or the group, including the
+     * current picks, has no room for one more; otherwise appends the friend, relabels the confirm
+     * button with the new count and enables it. Returns whether the friend was added.
      */
     public boolean addPerson(FriendInfo friendInfo) {
         boolean ret= false;
-        if (mSelectData.size() >= 64) {
+        if (mSelectData.size() >= MAX_SELECT_COUNT) {
             toast(R.string.select_too_more);
-        }else if(isAboveGroupNumLimit()){
+        }else if(getProjectedGroupSize() >= MAX_GROUP_MEMBER_COUNT){
             aboveToast();
         }else{
             mSelectData.add(friendInfo);
-            setRightButtonText(mSelectData.size());
-            setRightButtonEnable(true);
+            refreshRightButton();
             ret = true;
         }
         return ret;
@@ -285,23 +299,19 @@
     }
 
     private void aboveToast() {
-        // The limit 500 formatted into the message must stay equal to the threshold in
-        // isAboveGroupNumLimit.
-        String t = String.format(getString(R.string.above_group_limit), 500);
+        // addPerson and checkGroupPicks compare against the same constant, so the message always
+        // names the limit that is enforced.
+        String t = String.format(getString(R.string.above_group_limit), MAX_GROUP_MEMBER_COUNT);
         toast(t);
     }
 
     /**
-     * Adds up finalData, the default members and the existing group members; a total of 500 or
-     * more counts as over. Example: 3 default members plus 497 existing members gives 500 and
-     * returns true even while finalData is null.
-     */
-    private boolean isAboveGroupNumLimit(){
-        boolean ret = false;
+     * Size the group would have if the current picks were confirmed now: default members, existing
+     * members and every pick that is not one of them. Example: 490 existing members and 10 new
+     * picks give 500.
+     */
+    private int getProjectedGroupSize(){
         int num = 0;
-        if(finalData!=null){
-            num+=((List)finalData).size();
-        }
         if(mDefaultMember!=null){
             num+=mDefaultMember.size();
         }
@@ -309,14 +319,82 @@
             num+=mImMemberlist.size();
         }
 
+        Set<String> fixedUks = getFixedUks();
+        for(FriendInfo f : mSelectData){
+            if(!fixedUks.contains(f.getUk())){
+                num++;
+            }
+        }
+
         if(DEBUG){
-            Log.d(TAG, "isAboveGroupNumList:" + num);
-        }
-
-        if(num>=500){
+            Log.d(TAG, "getProjectedGroupSize:" + num);
+        }
+        return num;
+    }
+
+    /**
+     * Encoded ids of the default and existing members. Built anew on each call, because the
+     * existing members can arrive at any time while friends are being picked.
+     */
+    private Set<String> getFixedUks(){
+        Set<String> uks = new HashSet<String>();
+        if(mDefaultMember!=null){
+            for(String uid : mDefaultMember){
+                uks.add(UidUtils.encodeUid(uid, "baiduuid_"));
+            }
+        }
+        if(mImMemberlist!=null){
+            for(GroupMember member : mImMemberlist){
+                uks.add(UidUtils.encodeUid(member.getBduid()+"", "baiduuid_"));
+            }
+        }
+        return uks;
+    }
+
+    /**
+     * Drops picks who are already fixed in the group, which happens when they were picked before
+     * the existing members were known.
+     */
+    private void removeFixedPicks(){
+        Set<String> fixedUks = getFixedUks();
+        boolean removed = false;
+        Iterator<FriendInfo> it = mSelectData.iterator();
+        while(it.hasNext()){
+            if(fixedUks.contains(it.next().getUk())){
+                it.remove();
+                removed = true;
+            }
+        }
+        if(removed){
+            refreshRightButton();
+        }
+    }
+
+    /**
+     * Last look at the picks before they are added to an existing group. Returns false after a
+     * toast when nobody new is left or the group would grow past the limit; a group of exactly
+     * MAX_GROUP_MEMBER_COUNT is still allowed, since the picks are already part of the total.
+     */
+    private boolean checkGroupPicks(){
+        boolean ret = false;
+        removeFixedPicks();
+        if(mSelectData.size() == 0){
+            toast(R.string.select_none);
+        }else if(getProjectedGroupSize() > MAX_GROUP_MEMBER_COUNT){
+            aboveToast();
+        }else{
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Brings the confirm button's count and enabled state in line with mSelectData.
+     */
+    private void refreshRightButton(){
+        int size = mSelectData.size();
+        setRightButtonText(size);
+        setRightButtonEnable(size > 0);
     }
 
     /**
@@ -334,8 +412,7 @@
             }
             if(info!=null){
                 mSelectData.remove(info);
-                setRightButtonText(mSelectData.size());
-                setRightButtonEnable((mSelectData.size() > 0));
+                refreshRightButton();
             }
         }
     }
@@ -366,7 +443,9 @@
     }
 
     /**
-     * Does nothing while finalData is null; action type 3 has no case and falls through.
+     * Does nothing while finalData is null; action type 3 has no case and falls through. Adding
+     * to an existing group goes ahead only when checkGroupPicks accepts the picks, because the
+     * member list may have arrived after they were made.
      */
     final void handleFinalData() {
         if (finalData != null) {
@@ -378,7 +457,9 @@
                     createGroup();
                     break;
                 case 2:
-                    addGroupMember();
+                    if (checkGroupPicks()) {
+                        addGroupMember();
+                    }
                     break;
             }
         }
